On the equipment session screen, the "empty session" message is only updated when a list arrives. If one load returns nothing and a full reload follows, the message stays on while the new request runs. It also stays on if that request fails, so the screen claims there is no data before anything is known.

A full load should start with the message hidden, and it should return only if the new list is empty. A pull to refresh should keep the message until new data arrives, because the earlier result still stands. Loads that return data should look as they do today.

The visibility of the `emptySession` text is decided in one place, `setData`. An empty list makes it `VISIBLE` and any other list makes it `GONE`. That is right for the moment a list arrives, but it means the text only changes when the presenter delivers something. `loadData` starts a new request and never touches the text, so whatever the previous answer left there survives into the next load.

Take a concrete sequence. The first load delivers an empty list, so `setData` sets the text to `VISIBLE`. Then `loadData(false)` runs again, for example as a retry. Under the present lines it reads the arguments, calls `loadSessionBetaEquipmentModel`, and the text is still `VISIBLE`. If the request ends in an error, `setData` is probably not called, and the text remains `VISIBLE` next to whatever the base class shows for a failure. Only a later successful list can correct it.

The message is a statement about a finished load, so a load that replaces the content should withdraw it at the start. With the new lines, `loadData(false)` sets the text to `GONE` before it calls the presenter. If three items then arrive, `setData` leaves it `GONE`. If an empty list arrives, `setData` turns it back to `VISIBLE`. If nothing arrives, the text stays hidden and no longer claims an empty result.

The `pullToRefresh` flag is already a parameter of `loadData`, and the present body ignores it. It is the distinction I need here. During a pull to refresh the user still looks at the earlier result, and the empty message is that result when the list had no items. Hiding it would leave a blank area during the refresh, and a failed refresh would leave it blank afterwards. So `loadData(true)` after an empty list keeps the text `VISIBLE`, exactly as now, and only the next `setData` changes it.

The order inside `loadData` matters. The presenter may answer immediately, for instance from data it already holds, and in that case `setData` could run before the presenter call returns. If I hid the text after that call, I could wipe out a correct empty message. Hiding it first means that the answer always has the last word. I also keep the hiding inside the `arguments != null` branch: without arguments no request is made, so no answer would come to restore the message, and the comment there about the fragment keeping its state stays true.

An alternative would be to hide the text in the callbacks for loading and failure, which the base class probably has. That would spread the same decision over more methods and depend on when the base class calls them. `loadData` is the point where this fragment itself starts the request, and it already knows which kind of load it is, so one condition there covers both the loading phase and the failure.

Access to the view needs some care. `setData` uses `requireView()`, and I keep that, so its demand for a view does not change. `loadData` does not need a view today, and I do not want it to start failing if the base class ever calls it before the view exists. The hiding step therefore reads the nullable `view` and returns when there is none. Nothing is lost in that case, because without a view there is no earlier message on screen. Both paths then share one small function that finds the text and sets its visibility, which replaces the two nearly identical branches in `setData`.

Nothing changes for code that creates the fragment. The view pager adapter gets it through `newInstance`, and neither that function nor the argument keys are involved. The values passed to `loadSessionBetaEquipmentModel` are the same as well. The description at the top of the file says only that `setData` toggles the text, so it should also say how the two kinds of load treat it.

A test should pin down four things about `emptySession`. After an empty list and then `loadData(false)`, with the presenter's answer held back, the text is `GONE`. After an empty list and then `loadData(true)`, it is still `VISIBLE`. A presenter that answers `loadData(false)` immediately with an empty list ends with the text `VISIBLE`, which guards the order. Finally, calling `loadData(false)` on a fragment that has arguments but no view still reaches the presenter and does not throw from the hiding step.

@@ -2,7 +2,9 @@
  * Shows a list of EquipmentRatingModel items for one session comparison. newInstance stores two
  * equipment player ids and a tank id in the arguments. loadData reads them back and asks the
  * presenter to load. The presenter then calls setData, which fills the list and toggles an
- * empty-state text. The presenter comes from the application component, and the adapter is an
+ * empty-state text. That text describes the last delivered list, so a full load hides it before
+ * asking the presenter, while a pull to refresh leaves it in place until new data arrives.
+ * The presenter comes from the application component, and the adapter is an
  * EquipmentSessionAdapter.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.equipmentsession.session
@@ -40,11 +42,7 @@
         super.setData(data)
         // An empty list shows the emptySession text and any other list hides it, so a later
         // non-empty load clears an earlier empty message.
-        if (data.isEmpty()) {
-            (requireView().findViewById<View>(R.id.emptySession) as TextView).visibility = View.VISIBLE
-        }else{
-            (requireView().findViewById<View>(R.id.emptySession) as TextView).visibility = View.GONE
-        }
+        showEmptySession(requireView(), data.isEmpty())
     }
 
     override fun getLayoutResource(): Int {
@@ -66,6 +64,13 @@
         // Without arguments no request is made, so the fragment keeps whatever state it already
         // shows.
         if (arguments != null) {
+            // A full load replaces the earlier result, so its empty message must not stay on
+            // while the request runs or after it fails. A pull to refresh keeps the earlier
+            // result on screen, and the message with it. This comes before the request because
+            // the presenter may answer at once, and its answer has to win.
+            if (!pullToRefresh) {
+                hideEmptySession()
+            }
             (presenter as EquipmentSessionPresenter).loadSessionBetaEquipmentModel(arguments.getLong
             ("id_equipment_player"),
                     arguments.getLong("id_equipment_player_last"),
@@ -77,6 +82,18 @@
         return LocationTanki.getAppComponent().equipmentSessionPresenter
     }
 
+    private fun hideEmptySession() {
+        // Before the view exists there is no earlier message to hide, and the load itself does
+        // not need a view.
+        val root = view ?: return
+        showEmptySession(root, false)
+    }
+
+    private fun showEmptySession(root: View, empty: Boolean) {
+        val emptySession = root.findViewById<View>(R.id.emptySession) as TextView
+        emptySession.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
 
 
 }
